The BMI screen tells the user which band a measurement falls in, but nothing says what that means in kilograms. For a given height, the user cannot learn which weights count as Normopeso, or how much a patient would need to gain or lose to get there. They have to work it out by hand from the band table. The BMI manager should give the normal weight range for the measurement's height, and the distance of the current weight from that range. It should use the same bounds and the same height-in-centimetres convention as the BMI value and band label it already produces.

Today the manager offers two things. The instance `getBmi()` divides the TO's weight by the square of its height in metres. It treats the stored height as centimetres, so it divides it by 100. The static `getBmi(Double)` walks a fixed table of half-open bands and returns the first label whose minimum is included and whose maximum is excluded. Both answer the question "what is this patient's BMI and what does it mean". Neither answers the question a user asks next: "what should this patient weigh?"

The Normopeso band is written as the literals 18.5 and 25.0 inside the static block. The same numbers reappear as the upper bound of Sottopeso and the lower bound of the first Sovrappeso band. To compute a weight range I need those two values by name. Copying the literals into a new method would leave two places to keep in step. So I lift them into two private constants, `NORMOPESO_MINIMO` and `NORMOPESO_MASSIMO`, and use the constants both in the table and in the new code. The constructor of `DescrizioneBmi` takes `Double`, so passing the primitive constants simply autoboxes. The table's content and order stay exactly as they are, and every label the static `getBmi` returns stays the same.

The feature itself is the inverse of the BMI formula: weight = BMI × (height in metres)². I add `getPesoMinimoNormale()` and `getPesoMassimoNormale()`, which apply it with the two Normopeso bounds and the TO's height. I also add `getDifferenzaPesoNormale()`, which says how far the TO's weight is from that range. These are instance methods for a reason. The GUI already builds a `BmiManager` around the measurement being edited and asks it for `getBmi()`, so the new values sit naturally beside that call, with no need to pass the height around.

I considered a public static helper taking a BMI and a height, like the static label lookup. I don't know the exact wrapper type of the TO's height. The existing code only relies on it comparing with `> 0` and dividing by `100.0`. A static signature fixed to `Double` might not accept it directly. So the conversion stays inside a private `getAltezzaInMetri()`, which does exactly the division the existing code does. Both the BMI and the inverse formula go through it. That keeps the centimetre convention in one place.

The existing validity test, with both values non-null and positive, also gets a name. `isAltezzaValida()` checks only the height, which is all the weight range needs. `isMisureValide()` checks weight and height, which `getBmi()` and the difference need. The rewritten `getBmi()` returns the same thing as before for every input. The original condition tested peso != null, altezza != null, peso > 0, altezza > 0. The new one tests peso != null, peso > 0, then the height pair. Short-circuiting reorders the checks but cannot change the result, because each comparison is only reached after its own null check. The comment about centimetres and division by zero stays true, and I keep it.

Bound semantics matter because the table is half-open. `getPesoMinimoNormale()` is an included bound: a patient at exactly that weight has BMI 18.5, and the static lookup labels that Normopeso. `getPesoMassimoNormale()` is an excluded bound: at exactly that weight the BMI is 25.0, which the lookup labels as the first Sovrappeso band. I state this in the Javadoc of each method, so nobody presents the maximum as "up to and including".

For the difference, the sign convention follows what the user must do. It is positive when the patient should gain, which is minimum minus weight when the weight is below the minimum. It is negative when the patient should lose, which is maximum minus weight when the weight is at or above the maximum. It is 0.0 when the weight is inside the range. The boundary case is awkward. At exactly the maximum the difference is 0.0, yet the label says Sovrappeso, because any loss at all brings the patient inside an excluded bound. I document that rather than invent an epsilon, since an arbitrary tolerance would not match the table's own strict comparison.

A worked example with height 175: the height in metres is 1.75, and its square is exactly 3.0625 in binary floating point. `getPesoMinimoNormale()` gives 18.5 × 3.0625 = 56.65625 and `getPesoMassimoNormale()` gives 25.0 × 3.0625 = 76.5625. With weight 70, `getBmi()` gives about 22.86 under both the present and the new lines, and the difference is 0.0. With weight 85, `getBmi()` gives about 27.76, which the lookup labels as the first Sovrappeso band, and the difference is 76.5625 − 85 = −8.4375. With weight 50 the difference is 56.65625 − 50 = 6.65625. With weight exactly 76.5625, the BMI is exactly 25.0 and the difference is 0.0.

Null handling mirrors `getBmi()`. If the height is missing or not positive, both range methods return null. If either weight or height is missing or not positive, the difference returns null. This keeps the GUI free to set a spinner or label from the result the same way it already does with `getBmi()`. None of the new methods touch the model or the patient, so `save`, `delete` and the `PazienteService` path are untouched. The two constructors are unchanged, and so are `validate` and `elimina`. Every existing call keeps compiling and returning what it returns today.

In `getDifferenzaPesoNormale()` I read the weight into a local `double`. Assigning a numeric wrapper to a `double` is allowed by unboxing followed by widening, so this works whatever wrapper the TO uses for weight. I fetch the two bounds through the range methods rather than recomputing them. Once `isMisureValide()` has passed they cannot be null.

The class header comment describes what the manager does, so it gains a sentence about the normal weight range and the distance from it. The descrizioniBmi Javadoc still holds as written, since the bands are unchanged.

A test should pin the height-175 figures above exactly, since they are representable. It should also cover the sign convention for under-, in- and over-range weights, and the boundary at the maximum, where the difference is 0.0 while the static lookup still returns the Sovrappeso label. It should check null for a missing or zero height in all three methods, and null for a missing weight in the difference only. A round trip is also worth having: feeding `getPesoMinimoNormale()` back in as the weight should make the static lookup return "Normopeso".

@@ -3,7 +3,8 @@
  * deleting go through the owning Paziente: the patient's BMI list is updated, its
  * last-modification date is set, and the patient is saved through a lazily created
  * PazienteService. The instance getBmi computes the value from the TO's weight and height, and the
- * static getBmi maps a value to a label from a fixed table.
+ * static getBmi maps a value to a label from a fixed table. For the TO's height the manager also
+ * gives the weight range that falls in the Normopeso band, and how far the TO's weight is from it.
  */
 package com.calrafen.mercurio.manager;
 
@@ -19,15 +20,22 @@
 public class BmiManager extends ManagerRW<Bmi, BmiTO> {
 
 	/**
+	 * Lower (included) and upper (excluded) BMI bounds of the Normopeso band. They are also used to
+	 * work out the weight range that counts as normal for a given height.
+	 */
+	private static final double NORMOPESO_MINIMO = 18.5;
+	private static final double NORMOPESO_MASSIMO = 25.0;
+
+	/**
 	 * Bands are in ascending order and each is half-open, with the minimum included and the
 	 * maximum excluded. A null bound means that side is unbounded.
 	 */
 	private static List<DescrizioneBmi> descrizioniBmi = new ArrayList<>();
 
 	static {
-		descrizioniBmi.add(new DescrizioneBmi(null, 18.5, "Sottopeso"));
-		descrizioniBmi.add(new DescrizioneBmi(18.5, 25.0, "Normopeso"));
-		descrizioniBmi.add(new DescrizioneBmi(25.0, 30.0, "Sovrappeso di 1" + (char) 176 + " grado"));
+		descrizioniBmi.add(new DescrizioneBmi(null, NORMOPESO_MINIMO, "Sottopeso"));
+		descrizioniBmi.add(new DescrizioneBmi(NORMOPESO_MINIMO, NORMOPESO_MASSIMO, "Normopeso"));
+		descrizioniBmi.add(new DescrizioneBmi(NORMOPESO_MASSIMO, 30.0, "Sovrappeso di 1" + (char) 176 + " grado"));
 		descrizioniBmi.add(new DescrizioneBmi(30.0, 40.0, "Sovrappeso di 2" + (char) 176 + " grado"));
 		descrizioniBmi.add(new DescrizioneBmi(40.0, null, "Sovrappeso di 3" + (char) 176 + " grado"));
 	}
@@ -115,8 +123,69 @@
 		// Height is divided by 100, so it is treated as centimetres: weight 70 and height 175 give
 		// 70 / 1.75² ≈ 22.86. Null is returned if either value is missing or not positive, which
 		// also rules out division by zero.
-		if (getTO().getPeso() != null && getTO().getAltezza() != null && getTO().getPeso() > 0 && getTO().getAltezza() > 0) {
-			return getTO().getPeso() / Math.pow(getTO().getAltezza() / 100.0, 2.0);
+		if (isMisureValide()) {
+			return getTO().getPeso() / Math.pow(getAltezzaInMetri(), 2.0);
+		}
+		return null;
+	}
+
+	/**
+	 * Lowest weight, for the TO's height, whose BMI falls in the Normopeso band. The bound is
+	 * included like the band minimum: height 175 gives 18.5 * 1.75² = 56.65625. Null is returned if
+	 * the height is missing or not positive.
+	 */
+	public Double getPesoMinimoNormale() {
+		return getPesoPerBmi(NORMOPESO_MINIMO);
+	}
+
+	/**
+	 * Weight, for the TO's height, at which the BMI reaches the Normopeso maximum. The bound is
+	 * excluded like the band maximum, so a patient at exactly this weight is already labelled
+	 * Sovrappeso: height 175 gives 25.0 * 1.75² = 76.5625. Null is returned if the height is
+	 * missing or not positive.
+	 */
+	public Double getPesoMassimoNormale() {
+		return getPesoPerBmi(NORMOPESO_MASSIMO);
+	}
+
+	/**
+	 * How far the TO's weight is from the Normopeso range: positive kilograms to gain when below the
+	 * minimum, kilograms to lose as a negative value when at or above the maximum, and 0.0 inside
+	 * the range. Exactly at the maximum the result is 0.0 even though the label is Sovrappeso, since
+	 * any loss brings the weight inside the excluded bound. Null is returned if weight or height is
+	 * missing or not positive.
+	 */
+	public Double getDifferenzaPesoNormale() {
+		if (!isMisureValide()) {
+			return null;
+		}
+		final double peso = getTO().getPeso();
+		final double pesoMinimo = getPesoMinimoNormale();
+		final double pesoMassimo = getPesoMassimoNormale();
+		if (peso < pesoMinimo) {
+			return pesoMinimo - peso;
+		}
+		if (peso >= pesoMassimo) {
+			return pesoMassimo - peso;
+		}
+		return 0.0;
+	}
+
+	private boolean isAltezzaValida() {
+		return getTO().getAltezza() != null && getTO().getAltezza() > 0;
+	}
+
+	private boolean isMisureValide() {
+		return getTO().getPeso() != null && getTO().getPeso() > 0 && isAltezzaValida();
+	}
+
+	private double getAltezzaInMetri() {
+		return getTO().getAltezza() / 100.0;
+	}
+
+	private Double getPesoPerBmi(double bmi) {
+		if (isAltezzaValida()) {
+			return bmi * Math.pow(getAltezzaInMetri(), 2.0);
 		}
 		return null;
 	}
